When a first-page licence photo is recognised and uploaded, every one of the nine text fields and both dates are overwritten with whatever recognition returned, even when it returned nothing for a field. A value the user had already typed, or one loaded from the saved record, is silently wiped. The user then hits the "please complete the information" message on continue without knowing why. Recognition should only fill fields it actually read and leave the rest alone. When some fields could not be read, the user should get a short hint to fill them in by hand.

Today, once the upload that follows recognition succeeds and selectType is 1, upPhotoResult reads nine values out of objectResult through RecognizeService.words. It then calls setText on every form view unconditionally. The two dates are passed through DateUtils.formatDate first. The comment above that block says it outright: all nine fields, including anything the user typed, are overwritten with the recognised values.

This matters because recognition is partial in practice. Some keys in words_result can come back empty. readContent only insists that "号牌号码" is non-empty before accepting the image, and it checks nothing else. So a photo with a readable plate but an unreadable engine number or issue date is accepted. The missing entries then replace good data with empty strings. The screen may also have been filled from getCarInfo for a rejected record, carState 2. In that case re-photographing the first page can erase saved values the user never meant to change.

Here is a concrete case. Suppose the user has typed "ABC123" into the engine-number field, and recognition returns an empty string for "发动机号码". Under the present lines etTravelNum2 becomes empty. On btn_next the TextUtils.isEmpty check fails and the generic "请补充录入行驶证照片信息" toast appears, with no hint about which field was lost. Under the new lines the empty recognised value is skipped, so etTravelNum2 keeps "ABC123". A hint toast says that part of the licence was not recognised. If every field is read, the behaviour is exactly as before: all nine views receive the recognised text and no extra toast appears.

The dates need a little care. Today an empty "注册日期" is still handed to DateUtils.formatDate, and I would rather not rely on what that formatter does with an empty string. In the new code the raw value is checked first. Only a non-empty value is formatted, and a formatted result that turns out empty is also treated as not read. So a missing date leaves the date view showing whatever the picker or the saved record had put there.

I am adding one small private helper that takes a TextView and a value. It writes the value only when it is non-empty and reports whether it wrote anything. EditText is a TextView, so the same helper serves the seven edit fields and the two date views, and no new import is needed. I thought about an alternative: only filling fields that are currently empty, so recognition never touches user input at all. That would stop a fresh, better photo from correcting a stale saved value, which seems to be the point of re-shooting the first page. Overwriting with real values while preserving on missing ones is the narrower change, and it keeps the existing intent.

The results are combined with a non-short-circuit &=, so every field is still attempted even after one is missing. That matters, because a short-circuiting || or && would skip the remaining fills. The plate is always present here, because readContent already rejected results without it, so the first call always writes. The hint toast is shown after the wait dialog has already been dismissed at the top of the non-null branch, so it does not appear under the dialog. Upload failure and the other slots are untouched. selectType 2 and 3 never reach this block, and a rejected or null response still leaves the fields as they were.

Two comments need mending. The one in upPhotoResult that promises every field is overwritten becomes false and gets rewritten. The one in readContent about filling the form only after a successful upload stays true. I extend it to say that a successful upload only replaces what recognition actually read. Nothing forwarded by btn_next changes shape, because it still reads the views' current text.

A test should pin down four things. First, a full recognition result still fills all nine views. Second, an empty value for any single key leaves that view's previous text and triggers the hint toast. Third, empty date keys never reach DateUtils.formatDate. Fourth, a result with all keys present produces no hint.

@@ -702,7 +702,8 @@
             Toaster.showLong("识别失败，请重试！");
         } else {
             // The parsed fields are kept in objectResult and filled into the form only after the
-            // upload succeeds, so a failed upload leaves the text fields as they were.
+            // upload succeeds, so a failed upload leaves the text fields as they were, and a
+            // successful one only replaces the fields that recognition actually read.
             objectResult = wordsResult;
             MultipartBody.Part body = RequestBodyUtil.filesTopartBodyParts(new File(filePath), "file");
             String token = MMKV.defaultMMKV().decodeString("token");
@@ -710,6 +711,19 @@
             params.put("folderName", "certify");
             getPresenter().upPhoto(token, body, params, false, false);
         }
+    }
+
+    /**
+     * Writes a recognised value into the given view only when recognition returned something.
+     * An empty or missing value leaves whatever the view already holds, and false is returned so
+     * the caller can tell the user that some parts still need typing.
+     */
+    private boolean fillRecognised(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
@@ -742,9 +756,9 @@
                     t_zimgurl = String.valueOf(mBaseResponse.getData());
                     GlideUtils.with(this).displayImage(url, ivZCard);
 
-                    // The fields come from objectResult, which readContent set. All nine form
-                    // fields, including any the user typed, are overwritten with the recognised
-                    // values.
+                    // The fields come from objectResult, which readContent set. Each recognised
+                    // value replaces the form field it belongs to, but a value recognition could
+                    // not read leaves that field as it was, so typed or saved text is not wiped.
                     String hphm = RecognizeService.words(objectResult, "号牌号码");
                     String clzl = RecognizeService.words(objectResult, "车辆类型");
                     String syr = RecognizeService.words(objectResult, "所有人");
@@ -755,15 +769,21 @@
                     String djrq = RecognizeService.words(objectResult, "注册日期");
                     String fzrq = RecognizeService.words(objectResult, "发证日期");
 
-                    etTravelNumber.setText(hphm);
-                    etTravelType.setText(clzl);
-                    etTravelName.setText(syr);
-                    etTravelPai.setText(plxh);
-                    etTravelUse.setText(sysx);
-                    etTravelNum1.setText(clsbdh);
-                    etTravelNum2.setText(fdjh);
-                    tvTravelDate1.setText(DateUtils.formatDate(djrq));
-                    tvTravelDate2.setText(DateUtils.formatDate(fzrq));
+                    // &= keeps evaluating every field even after one is missing.
+                    boolean allRead = fillRecognised(etTravelNumber, hphm);
+                    allRead &= fillRecognised(etTravelType, clzl);
+                    allRead &= fillRecognised(etTravelName, syr);
+                    allRead &= fillRecognised(etTravelPai, plxh);
+                    allRead &= fillRecognised(etTravelUse, sysx);
+                    allRead &= fillRecognised(etTravelNum1, clsbdh);
+                    allRead &= fillRecognised(etTravelNum2, fdjh);
+                    allRead &= fillRecognised(tvTravelDate1,
+                            TextUtils.isEmpty(djrq) ? null : DateUtils.formatDate(djrq));
+                    allRead &= fillRecognised(tvTravelDate2,
+                            TextUtils.isEmpty(fzrq) ? null : DateUtils.formatDate(fzrq));
+                    if (!allRead) {
+                        Toaster.showLong("部分行驶证信息未识别，请手动补充");
+                    }
                 } else if (selectType == 2) {
                     fCardUploaded = true;
                     t_fimgurl = String.valueOf(mBaseResponse.getData());
